When a new like total arrives for one comment, the whole comment list is redrawn, and tapping like rebinds every field of the row although only the count and the button state differ. Like updates can come often while comments are open, so this is wasted work. A like change should refresh only the like count and button of the affected comment, with the same values shown as today.

updateLikes finds the first comment with the given id, stores the new total and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is rebound and laid out again for one number. The like tap is narrower, since it calls notifyItemChanged(position), but that still runs the full onBindViewHolder: user name, text, date, report status and fresh click listeners, when only likeCount and likeButton can differ. Likes are probably the most frequent change on this list, so this is the path worth trimming.

RecyclerView already offers what is needed: a change notification can carry a payload, and a second onBindViewHolder overload receives it. I use one private marker object for "likes changed", send it from both updateLikes and the like tap, and let the overload set only the two like views when every payload is that marker. Switching updateLikes to a plain notifyItemChanged would spare the other rows but still rebind the whole affected one. Diffing the list would be heavier than the problem, because the id already identifies the row.

Take 30 comments with id 7 at index 3 and a total of 11, and call updateLikes(7, 12). At present the total becomes 12 and all rows are invalidated. With the new code the total becomes 12 and only index 3 is notified, ending in one text and one selected-state assignment. For an id such as 99 that is absent, firstOrNull gives null today and nothing happens; indexOfFirst gives -1 and the method returns early, so that stays the same. A tap on an unliked comment at 4 still shows 5 and a selected button, through the same short bind.

The partial bind leaves the row's click listeners in place. That is safe because they hold the same item object and position, and a like change neither replaces the object nor moves the row. Anything that arrives without the marker must still get a full bind: an empty payload list, or one containing something else, goes to super, which calls the ordinary onBindViewHolder. RecyclerView also drops payloads when a full change for the same row is merged in, so a like coinciding with another change to that row loses nothing. I considered returning early when the total is already equal, but that assumes the screen always matches the object, and two setters are too cheap to justify the assumption.

One visible side effect is that a payload change lets the stock item animator keep the same view holder, so the brief cross-fade on a like tap probably disappears, which suits a counter. A test should register an adapter data observer and check that updateLikes reports exactly one changed item at the right index, and none for an unknown id. It should also bind a holder with the payload sent and check that the count and button state change while the other texts are untouched, and that an empty payload list still fills the whole row.

@@ -39,31 +39,47 @@
         notifyDataSetChanged()
     }
 
+    /** Payload for a row whose like count or like state is all that changed. */
+    private val likesChanged = Any()
+
     fun updateLikes(commentId: Long, totalLike: Int) {
         // Only the first comment with that id is updated; an unknown id changes nothing.
-        comments.firstOrNull { it.id == commentId }?.let {
-            it.totalLike = totalLike
-            notifyDataSetChanged()
-        }
+        val index = comments.indexOfFirst { it.id == commentId }
+        if (index < 0) return
+        comments[index].totalLike = totalLike
+        notifyItemChanged(index, likesChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false))
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === likesChanged }) {
+            bindLikes(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikes(holder: CommentViewHolder, item: CommentData) {
+        holder.likeCount.text = item.totalLike.toString()
+        holder.likeButton.isSelected = item.isUserLiked
+    }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = comments[position]
         holder.userName.text = item.username
         holder.comment.text = item.userComment
         holder.commentDate.text = item.createdAt
-        holder.likeCount.text = item.totalLike.toString()
-        holder.likeButton.isSelected = item.isUserLiked
+        bindLikes(holder, item)
         holder.reportCommentStatus.setText(if (item.id in reported) R.string.detail_reported else R.string.detail_report)
         holder.likeButton.setOnClickListener {
             item.isUserLiked = !item.isUserLiked
             // The count follows the new state: liking at 4 gives 5, unliking at 5 gives 4.
             item.totalLike += if (item.isUserLiked) 1 else -1
             fragment.viewModel().likeComment(item.id, LikeCommentRequest(fragment.userId, item.isUserLiked))
-            notifyItemChanged(position)
+            notifyItemChanged(position, likesChanged)
         }
         holder.reportCommentLayout.setOnClickListener {
             // add returns false for an id already reported, so repeated taps send nothing more.
